The sign button on the sign-in screen stays enabled while a sign request is on its way. A quick double tap, or a tap while the reply is slow, sends the same sign-in two or more times. That can produce two 签到成功 toasts and two month reloads, or a success followed by a confusing failure message. Also, if the reload after a successful sign fails, the button still reads 签到 and can be pressed again. The button should accept only one tap per request. After a confirmed sign it should read 今日已签到 and stay off, whether or not the reload succeeds.

Today `signToday` formats today's date with `getDateToString` and fires a GET to `Constants.SignToday_URL` at once. Nothing marks that a request is pending. Unlike `loadSigned`, it shows no loading dialog, and it leaves `tvSignToday` as it was. The click listener keeps working for the whole time the request is open, so every tap sends another request with the same user id and date.

The only place that turns the button off is the success path of `loadSigned`. It computes a local `signedToday` from the server's list and calls `tvSignToday.setEnabled(!signedToday)`. After a sign succeeds, `signToday` calls `loadSigned`. So the button goes off only after a second round trip completes, and only if that reload succeeds and parses. If the reload hits `onError`, gets an empty body or throws `JSONException`, the button keeps its old state. That state is enabled, with the text 签到, even though the server has just confirmed the sign.

Take a double tap as an example. Under the present lines, two identical requests go out. If both replies carry `"status": true`, the user sees 签到成功 twice and two reloads run. If the server rejects the second one, the user sees 签到成功 followed by whatever `message` the server sends, or 签到失败. In both cases the screen disagrees with itself for a moment. With the fix, the first tap sets a `signing` flag and disables the button before the request leaves. The second tap reaches a disabled view, and even if it got through, the early return on `signing` stops it. Exactly one request goes out.

The fix is a pending-request flag plus disabling the view. I don't want to reuse `LoadingDialog` here, though `loadSigned` suggests it. The sign success path starts `loadSigned`, which opens the dialog again. I would rather not rely on how that dialog behaves when shown and finished in overlapping pairs. Disabling the button is local to the control that causes the problem, and the user can see it.

The flag matters beyond the click guard. The first `loadSigned` from `onCreate` may still be in flight when the user taps. If its reply lands during the sign request and says today is unsigned, the present `setEnabled(!signedToday)` would switch the button back on mid-request. So that line becomes `setEnabled(!signedToday && !signing)`, and a reload never re-enables the button under a pending sign.

I also need to know, when a sign fails, whether the button should come back on. Blindly enabling it would be wrong when a load has meanwhile reported that today is already signed. I therefore turn the local `signedToday` in `loadSigned` into a field that each successful load overwrites. Every exit of the sign request then funnels into one small `finishSigning(boolean)` helper: `onError`, a reply with a true, false or missing `status`, and a body that is not a JSON object. The helper clears `signing`. On success it also sets `signedToday` to true and the text to 今日已签到. It then enables the button exactly when today is not known to be signed. A failure therefore restores what the button showed before the tap, and a success leaves it off.

Now the second example: a sign succeeds but the follow-up reload fails in `onError`. Under the present lines the button says 签到 and is enabled, and a second tap sends another sign-in. Under the new lines, `finishSigning(true)` has already set 今日已签到 and disabled the button before `loadSigned` starts, and the failed reload leaves that state alone. If the reload succeeds, it sets the same text and state from the server's list, as the comment on the reload says. If the server's list somehow lacks today, the reload's answer wins and the button comes back on. That matches the class's rule that the marks and the button come from the server's reply.

Toasts, their texts, the URLs, the date formats and the order of the success toast and reload stay exactly as they are. The only visible differences are the button's enabled state during a request and its text right after a confirmed sign. The comments at the `setEnabled` call and at the reload need updating to describe this. Before the first load completes, `signedToday` is false, so a failed sign re-enables the button just as the present code leaves it enabled.

The existing test already opens `SignedActivity` through `R.id.tv_signed`, so that is where a test should go. After a click on `R.id.tv_signToday`, the view should be disabled, and a second `performClick` should not issue a second request to the sign URL. After a simulated error reply, the view should be enabled again with the text 签到. After a reply with `status` true, the text should be 今日已签到 and the view should stay disabled even when the following month load fails. One more case is worth pinning: a month load that completes while a sign is pending must leave the button disabled.

@@ -49,6 +49,16 @@
     private final List<SignedBean> signedList = new ArrayList<>();
     private SignedListAdapter adapter;
     private TextView tvSignToday;
+    /**
+     * True from the moment a sign request is sent until its reply or error arrives. The button is
+     * disabled for that whole time, and a month load that lands meanwhile must not turn it back on.
+     */
+    private boolean signing;
+    /**
+     * Whether today is known to be signed: set by each successful month load and by a confirmed
+     * sign-in. A failed sign request uses it to decide whether the button comes back on.
+     */
+    private boolean signedToday;
     private String userId;
     private Context mContext;
 
@@ -114,11 +124,12 @@
                         // the reply loses its mark.
                         bean.setSigned(signedDays.contains(bean.getDate()));
                     }
-                    boolean signedToday = signedDays.contains(TimeUtil.disDate(System.currentTimeMillis()));
+                    signedToday = signedDays.contains(TimeUtil.disDate(System.currentTimeMillis()));
                     tvSignToday.setText(signedToday ? "今日已签到" : "签到");
-                    // Disabling the button after today is signed blocks a second sign-in. A failed
-                    // load never reaches this line and leaves the button as it was.
-                    tvSignToday.setEnabled(!signedToday);
+                    // Disabling the button after today is signed blocks a second sign-in, and it
+                    // stays off while a sign request is still waiting for its reply. A failed load
+                    // never reaches this line and leaves the button as it was.
+                    tvSignToday.setEnabled(!signedToday && !signing);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // On a parse failure the grid and the button keep their previous state.
@@ -129,12 +140,20 @@
     }
 
     private void signToday() {
+        if (signing) {
+            return;
+        }
+        // The button goes off before the request leaves, so taps while it is on its way do
+        // nothing; finishSigning turns it back on, or keeps it off once today is signed.
+        signing = true;
+        tvSignToday.setEnabled(false);
         // The date is formatted by getDateToString, not disDate; it is the value sent with the
         // sign request.
         String today = TimeUtil.getDateToString(System.currentTimeMillis());
         OkHttpUtils.get().url(String.format(Constants.SignToday_URL, userId, today)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishSigning(false);
                 AppUtils.showToast(mContext, "签到失败");
             }
 
@@ -145,10 +164,14 @@
                     // optBoolean gives false when "status" is missing, so a reply without it
                     // counts as a failure.
                     if (object.optBoolean("status")) {
+                        // The button reads 今日已签到 and stays off from here on, even if the
+                        // reload below fails.
+                        finishSigning(true);
                         AppUtils.showToast(mContext, "签到成功");
-                        // The reload picks up today's mark and disables the button.
+                        // The reload picks up today's mark and sets the button from the reply.
                         loadSigned();
                     } else {
+                        finishSigning(false);
                         // The server's message is shown if there is one; otherwise the fixed
                         // failure text is.
                         AppUtils.showToast(mContext, object.optString("message", "签到失败"));
@@ -156,10 +179,24 @@
                 } catch (JSONException e) {
                     // A body that cannot be parsed as a JSON object, an empty one included, is
                     // reported as a failed sign-in.
+                    finishSigning(false);
                     AppUtils.showToast(mContext, "签到失败");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a sign request. After a success the button shows 今日已签到 and stays disabled; after a
+     * failure it is enabled again unless a month load has already found today signed.
+     */
+    private void finishSigning(boolean signed) {
+        signing = false;
+        if (signed) {
+            signedToday = true;
+            tvSignToday.setText("今日已签到");
+        }
+        tvSignToday.setEnabled(!signedToday);
     }
 
     @Override
